Right after configure is called, the MSAL client is still being created in the background. Any login, assureToken, logout or allAccounts that arrives in that window is rejected with "provider is required", or silently ignored for logout. Apps that start configure and immediately restore a session get a spurious config_error even though the configuration is valid. Calls made during creation should wait for it and then run normally. If creation fails, they should fail as they do today. Calls made before any configure should behave exactly as now.

Today configure validates the map and stores the scopes. It then hands the work to createMultipleAccountPublicClientApplication and returns. The provider field is only assigned inside onCreated. Until that listener fires, every other entry point sees provider == null and bails out: login, assureToken and allAccounts reject with config_error "provider is required", and logout only logs "trying to logout without config, cancelling". Creation needs disk and configuration parsing, so that window is real. A JavaScript caller that fires configure and then calls allAccounts or assureToken without awaiting the first promise hits it. So does a caller that awaits a different promise. They get a failure that describes the situation wrongly, because the configuration is fine and simply is not ready yet.

What I want is for the provider to know whether a creation is in flight. While one is, calls that need the client are parked and replayed once the creation settles. Without that state the provider cannot tell "never configured" from "configured, client on its way". Both look like provider == null.

I track the in-flight state as a counter of pending creations, not a boolean, because configure can be called twice before the first listener fires. Suppose the first creation fails while the second is still running. A boolean would drop to false and flush the queue into rejections even though a client may still arrive. With a counter, finishCreation decrements and keeps the queue while no client exists and another creation is pending. It flushes once a client is stored or no creation is left. After a client exists, deferUntilCreated never queues, because provider is non-null. So a reconfigure on top of a working client keeps using the old client until the new one replaces it, just as now.

The queue itself is a list of Runnables, each of which re-invokes the public method with the same arguments. I considered special-casing each method: a bespoke pending login, a pending assureToken with its resource and account, and so on. Re-invoking the method is simpler and keeps one code path. On replay the method runs its usual checks against the state at that moment. With a client present it proceeds normally. After a failed creation it finds provider == null and no creation pending, so it rejects with the same "provider is required" it would give today. That keeps error codes and texts unchanged for the failure case, and I do not need a new message.

Thread safety matters here. onCreated and onError are delivered by MSAL, probably on the main thread. The bridge methods come in on the React native-module thread. The counter and the list are guarded by the provider's own monitor. Assigning provider inside that lock, in finishCreation, closes the race where a call checks provider, finds null, and then queues after the flush has already happened. I also make provider volatile, since assureToken's worker thread and the replay thread read it outside the lock.

Replayed calls do not run on the listener's thread. The synchronous getAccounts and getAccount that allAccounts, assureToken and logout use are blocking MSAL calls, and MSAL probably refuses them on the main thread. So replay starts one worker thread and runs the queued calls in arrival order. Interactive acquireToken is already started from a worker thread by the fallback in assureToken, so login replayed from a worker follows an existing pattern in this class.

The order in the listeners is deliberate. In onCreated I first store the client and collect the queue, then resolve configure's promise, then replay. That keeps the old order, with provider set before configure resolves, and configure settles before any of the queued calls can settle. onError does the same, rejecting configure with msal_internal_error before the replayed calls reject.

There is one more hazard. If building the AADConfig JSON file or the create call itself throws synchronously, no listener will ever fire, and the counter would stay up forever with calls stuck in the queue. I wrap the creation in a try that, on a RuntimeException, finishes the creation as failed, replays whatever queued, and rethrows. The exception still reaches the bridge as it does today. The call itself uses no checked exceptions now, so catching RuntimeException is enough.

Setting context also moves up. It was assigned after the create call returned. A replayed assureToken may fall back to the interactive flow, which reads context.getCurrentActivity(). So context must already be set when anything can replay. Assigning it before the counter is raised is harmless for every other path.

Several other parameters now need to be final so the Runnables can capture them: resource and accountIdentifier in assureToken, and accountIdentifier in logout. Callers are unaffected, since final on a parameter is not part of the signature. MSALModule constructs the provider with the no-argument constructor and talks to it through the same method signatures, so nothing on that side changes. The header comment states that only onCreated sets the field and that earlier calls reject, and the provider field comment states that only onCreated sets it. Both need to describe the new behaviour.

For a concrete case, take config with clientId, tenant, redirectUri and serverAPI, followed immediately by allAccounts before creation finishes. Today allAccounts rejects with config_error "provider is required". With the change, the call is queued. When onCreated fires, configure resolves null and allAccounts then resolves with the array of account ids, or an empty array if none. The same timing with assureToken("server", id) today rejects "provider is required". It will instead perform the silent acquisition and resolve credentials tagged server.

For the failure case, suppose creation ends in onError with some message m and a login was queued. configure rejects msal_internal_error m, and the login then rejects config_error "provider is required", which is the same result login gives today after a failed creation. A login before any configure call at all still rejects immediately, because no creation is pending.

A test should cover several things. A call queued during creation runs after configure resolves and sees the client. Queued calls run in arrival order. A failed creation flushes them into "provider is required". Two overlapping configures where the first fails still let queued calls use the second client. A synchronous throw from creation does not leave calls hanging.

@@ -1,9 +1,11 @@
 /*
  * Backs the bridge with an MSAL multiple-account client application, where callers choose an
  * account by identifier. configure validates the map, stores the scope arrays and starts creating
- * the client asynchronously; only the onCreated callback sets provider, so earlier calls reject
- * with provider is required. login acquires a token interactively and returns the account id that
- * assureToken and logout later look up. assureToken tries a silent token on a worker thread and
+ * the client asynchronously. Calls that arrive while that creation is in progress wait for it and
+ * are replayed on a worker thread once it settles; calls made before any configure, or after the
+ * creation failed, reject with provider is required. login acquires a token interactively and
+ * returns the account id that assureToken and logout later look up. assureToken tries a silent
+ * token on a worker thread and
  * falls back to the interactive flow when MSAL needs user input.
  */
 package com.daldalor.msal.provider;
@@ -30,6 +32,9 @@
 import com.microsoft.identity.client.exception.MsalServiceException;
 import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSALMultipleAuthProvider implements MSALAuthProvider {
 
   private static final String TAG = "MSALProvider";
@@ -37,9 +42,19 @@
   private static final String INTERNAL_ERROR = "msal_internal_error";
 
   /**
-   * Set only from onCreated; stays null until the client exists or if creation failed.
-   */
-  private IMultipleAccountPublicClientApplication provider = null;
+   * Set only through finishCreation when onCreated delivers a client; stays null until the client
+   * exists or if creation failed.
+   */
+  private volatile IMultipleAccountPublicClientApplication provider = null;
+  /**
+   * Number of client creations started by configure that have not settled yet; guarded by this.
+   */
+  private int pendingCreations = 0;
+  /**
+   * Calls that arrived while no client existed and a creation was pending, in arrival order; they
+   * are replayed once creation settles, whether it succeeded or failed. Guarded by this.
+   */
+  private final List<Runnable> pendingCalls = new ArrayList<>();
   /**
    * True when serverAPI is absent; then every token request uses additionalScopes and is tagged
    * graph, whatever resource the caller asks for.
@@ -100,31 +115,52 @@
     if (!noServer) {
       serverScope[0] = config.getString("serverAPI");
     }
+    // Set before creation starts, because replayed calls may need the current activity.
+    this.context = context;
+    synchronized (this) {
+      pendingCreations++;
+    }
     // Creation is asynchronous: the promise settles in the listener, not when this call returns.
-    PublicClientApplication.createMultipleAccountPublicClientApplication(context,
-      new AADConfig(
-        config.getString("clientId"),
-        config.getString("tenant"),
-        config.getString("redirectUri"),
-        "MULTIPLE"
-      ).toJSONFile(context),
-      new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
-        @Override
-        public void onCreated(IMultipleAccountPublicClientApplication application) {
-          Log.d(TAG, "instance created");
-          provider = application;
-          promise.resolve(null);
-        }
-        @Override
-        public void onError(MsalException exception) {
-          Log.e(TAG, exception.getMessage());
-          promise.reject(INTERNAL_ERROR, exception.getMessage());
-        }
-      });
-    this.context = context;
+    try {
+      PublicClientApplication.createMultipleAccountPublicClientApplication(context,
+        new AADConfig(
+          config.getString("clientId"),
+          config.getString("tenant"),
+          config.getString("redirectUri"),
+          "MULTIPLE"
+        ).toJSONFile(context),
+        new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
+          @Override
+          public void onCreated(IMultipleAccountPublicClientApplication application) {
+            Log.d(TAG, "instance created");
+            List<Runnable> calls = finishCreation(application);
+            promise.resolve(null);
+            replay(calls);
+          }
+          @Override
+          public void onError(MsalException exception) {
+            Log.e(TAG, exception.getMessage());
+            List<Runnable> calls = finishCreation(null);
+            promise.reject(INTERNAL_ERROR, exception.getMessage());
+            replay(calls);
+          }
+        });
+    } catch (RuntimeException e) {
+      // No listener will fire, so settle this creation here and let queued calls fail as usual.
+      replay(finishCreation(null));
+      throw e;
+    }
   }
 
   public void login(final ReactApplicationContext context, final Promise promise) {
+    if (deferUntilCreated(new Runnable() {
+      @Override
+      public void run() {
+        login(context, promise);
+      }
+    })) {
+      return;
+    }
     if (provider == null) {
       promise.reject(ERROR_CONFIG, "provider is required");
       return;
@@ -165,7 +201,15 @@
     });
   }
 
-  public void assureToken(String resource, String accountIdentifier, final Promise promise) {
+  public void assureToken(final String resource, final String accountIdentifier, final Promise promise) {
+    if (deferUntilCreated(new Runnable() {
+      @Override
+      public void run() {
+        assureToken(resource, accountIdentifier, promise);
+      }
+    })) {
+      return;
+    }
     if (provider == null) {
       promise.reject(ERROR_CONFIG, "provider is required");
       return;
@@ -243,7 +287,15 @@
     th.start();
   }
 
-  public void logout(String accountIdentifier) {
+  public void logout(final String accountIdentifier) {
+    if (deferUntilCreated(new Runnable() {
+      @Override
+      public void run() {
+        logout(accountIdentifier);
+      }
+    })) {
+      return;
+    }
     if (provider == null) {
       Log.e(TAG, "trying to logout without config, cancelling");
       return;
@@ -273,6 +325,14 @@
   }
 
   public void allAccounts(final Promise promise) {
+    if (deferUntilCreated(new Runnable() {
+      @Override
+      public void run() {
+        allAccounts(promise);
+      }
+    })) {
+      return;
+    }
     if (provider == null) {
       promise.reject(ERROR_CONFIG, "provider is required");
       return;
@@ -293,4 +353,53 @@
     promise.resolve(accounts);
   }
 
+  /**
+   * Queues call when no client exists yet and a creation is pending, so that it runs once that
+   * creation settles. Returns false when the caller should go on at once, either because a client
+   * exists or because no creation is pending.
+   */
+  private synchronized boolean deferUntilCreated(Runnable call) {
+    if (provider != null || pendingCreations == 0) {
+      return false;
+    }
+    pendingCalls.add(call);
+    return true;
+  }
+
+  /**
+   * Settles one creation, storing application when there is one, and hands back the queued calls
+   * that may now run. While no client exists and another creation is still pending, the queue is
+   * kept and an empty list is returned.
+   */
+  private synchronized List<Runnable> finishCreation(IMultipleAccountPublicClientApplication application) {
+    if (application != null) {
+      provider = application;
+    }
+    pendingCreations--;
+    if (provider == null && pendingCreations > 0) {
+      return new ArrayList<>();
+    }
+    List<Runnable> calls = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    return calls;
+  }
+
+  /**
+   * Runs the given calls in order on a worker thread, since the blocking account lookups they may
+   * make are not meant for the thread that delivers the creation callbacks.
+   */
+  private void replay(final List<Runnable> calls) {
+    if (calls.isEmpty()) {
+      return;
+    }
+    Thread th = new Thread() {
+      public void run() {
+        for (Runnable call : calls) {
+          call.run();
+        }
+      }
+    };
+    th.start();
+  }
+
 }
